The five clock checks checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick and checkClockShift print only one of three fixed sentences. The sentences are the same in all five, so nobody can tell which check produced a line. None of them shows the clock values that led to the verdict, so a surprising result such as "Time travelling" cannot be traced back to actual readings. Each of these checks should also emit a diagnostic line naming the check, the baseline and the readings it compared, with their offsets. The existing sentences on standard output must stay exactly as they are.

Each of the five checkClock methods stores one reading of System.currentTimeMillis() in timestamp. It then calls System.currentTimeMillis() again inside the if condition and, if that test fails, once more inside the else-if condition. The readings used in the comparisons are never stored, so once the method has printed "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", the values behind that choice are gone. The only thing left is the sentence, and the five methods print identical sentences.

That leaves a real diagnostic gap. If the backwards branch fires, which the comment in checkClockDrift says happens only when the system time is reset after the baseline read, I want to know by how much the clock moved. The code cannot tell me, because it threw the reading away. If several checks run in one session, their outputs cannot be told apart either. The fix has to keep the readings that were compared and report them together with the name of the check.

To report the values I first have to hold them. I give each method two locals, firstRead and secondRead, taken right after the baseline. The if tests firstRead < timestamp and the else-if tests secondRead == timestamp. The order of reads stays the same: baseline, then the value for the first test, then the value for the second test. The only change in behaviour is that the second read now happens every time. Before, it was skipped when the first test succeeded. An extra call to currentTimeMillis has no side effect, so in the backwards case this costs one clock read and gives a second data point in return.

I also considered a nested shape, where secondRead is declared inside a plain else block, so the read count stays exactly as before. It would nearly double the length of every method, break the flat if / else if / else style these checks share, and leave secondRead out of scope for a single diagnostic line after the chain. Hoisting both reads keeps the structure as it is and changes only the two conditions.

The diagnostic goes to System.err rather than System.out. The three sentences and the order they print in stay exactly as they are on standard output, so anything reading that stream sees the same text. The extra line sits on a separate stream and can be filtered or redirected on its own. Each line starts with the method name, then gives baseline, first and second, and puts each reading's offset from the baseline in milliseconds in brackets. The offset is the number that matters when judging drift, and computing it in the message spares the reader from subtracting thirteen-digit numbers.

Take a baseline of 2000 with both follow-up reads at 2000. Today checkClockDrift prints "Time stood still!" and nothing else. With the change it prints the same sentence on standard output, and on standard error it prints "checkClockDrift: baseline=2000 first=2000 (0 ms) second=2000 (0 ms)". With reads of 2000 and 2001, the first test fails, the second read differs from the baseline, and "Ok, time still moving forward" prints as before. The diagnostic reads "first=2000 (0 ms) second=2001 (1 ms)".

One edge case shows why the numbers are worth having. Say the baseline is 5000, the first read is 5000 and the second is 4990, because the clock was set back between the two follow-up reads. The first test fails because 5000 is not less than 5000. The second test fails because 4990 is not equal to 5000. So the else branch prints "Ok, time still moving forward" even though the clock just went backwards. The old code prints this misleading sentence too, and I keep the branch logic as it is. The new diagnostic shows "second=4990 (-10 ms)", which makes the contradiction obvious. For a plain backwards jump, with a baseline of 5000 and both reads at 4000, the travelling sentence prints, followed by offsets of -1000 ms for both reads.

The comments in checkClockDrift need a look. The remark that timestamp plays the baseline role is still true. So is the remark that backwards readings need a reset after the baseline read, because the first comparison still sets the reading against timestamp. The comment about landing in the still branch or the else branch depending on a millisecond boundary between reads is also still accurate. I add one comment saying why the two reads are kept, and one saying why the diagnostic goes to standard error. The other four methods have no comments, so they get the same two short comments for consistency.

The scope is the five checkClock methods. The task names them, and their numbered headers mark them as the set of clock checks. The checkLoop methods elsewhere in the class follow the same pattern, but this change leaves them alone so their output stays the same. Nothing in the class calls these methods, they take no arguments and return nothing, and no signature changes, so callers compile exactly as before.

A test should capture both streams and fix the clock readings. For baseline 2000 with reads 2000 and 2000, standard output must be exactly "Time stood still!" and standard error must start with "checkClockDrift: baseline=2000". For a backwards first read, standard output must hold only the travelling sentence and standard error must show a negative first offset. It should also run all five methods and check that each diagnostic line starts with its own method name, because telling them apart is half the point.

@@ -191,11 +191,14 @@
     void checkClockDrift() {
         // Named timestamp here, but it plays the same baseline role as in the checks above.
         long timestamp = System.currentTimeMillis();
+        // Both follow-up reads are kept so the diagnostic line can show what was compared.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // The clock runs backwards only if the system time was reset after the baseline read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        if (firstRead < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondRead == timestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -203,58 +206,90 @@
             // boundary passed between reads.
             System.out.println("Ok, time still moving forward");
         }
+        // Diagnostics go to standard error so the branch message on standard output is unchanged.
+        System.err.println("checkClockDrift: baseline=" + timestamp
+                + " first=" + firstRead + " (" + (firstRead - timestamp) + " ms)"
+                + " second=" + secondRead + " (" + (secondRead - timestamp) + " ms)");
     }
     //2)检测时钟偏移----checkClockSkew
     void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both follow-up reads are kept so the diagnostic line can show what was compared.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondRead == timestamp) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Diagnostics go to standard error so the branch message on standard output is unchanged.
+        System.err.println("checkClockSkew: baseline=" + timestamp
+                + " first=" + firstRead + " (" + (firstRead - timestamp) + " ms)"
+                + " second=" + secondRead + " (" + (secondRead - timestamp) + " ms)");
     }
     //3)检测时钟抖动----checkClockJitter
     void checkClockJitter() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both follow-up reads are kept so the diagnostic line can show what was compared.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondRead == timestamp) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Diagnostics go to standard error so the branch message on standard output is unchanged.
+        System.err.println("checkClockJitter: baseline=" + timestamp
+                + " first=" + firstRead + " (" + (firstRead - timestamp) + " ms)"
+                + " second=" + secondRead + " (" + (secondRead - timestamp) + " ms)");
     }
     //4)检测时钟滴答----checkClockTick
     void checkClockTick() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both follow-up reads are kept so the diagnostic line can show what was compared.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondRead == timestamp) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Diagnostics go to standard error so the branch message on standard output is unchanged.
+        System.err.println("checkClockTick: baseline=" + timestamp
+                + " first=" + firstRead + " (" + (firstRead - timestamp) + " ms)"
+                + " second=" + secondRead + " (" + (secondRead - timestamp) + " ms)");
     }
     //5)检测时钟移动----checkClockShift
     void checkClockShift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both follow-up reads are kept so the diagnostic line can show what was compared.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondRead == timestamp) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Diagnostics go to standard error so the branch message on standard output is unchanged.
+        System.err.println("checkClockShift: baseline=" + timestamp
+                + " first=" + firstRead + " (" + (firstRead - timestamp) + " ms)"
+                + " second=" + secondRead + " (" + (secondRead - timestamp) + " ms)");
     }
     //1)获取当前日期----getCurrentDate
     Date getCurrentDate() {
